While downloads run, every progress callback that reaches the downloading list redraws the whole list, even when one row has moved on by a fraction. Each redraw loads every visible icon again and rebinds checkboxes and click listeners for nothing, many times during a download. Progress callbacks should refresh only the rows whose displayed content has changed, and a row where only the progress or size has changed should update just its bar and size text. If items have been added, removed, replaced or reordered, the whole list must still be redrawn. Callers should not have to change.

notifyItemChanged(infos) receives a list of media infos, but its body never looks at that list. It posts notifyDataSetChanged() to the RecyclerView, which invalidates every row. The name promises an item-level refresh, and the behaviour is a complete one. Since this is the entry point for download callbacks, it probably runs many times during a single download.

The price is paid in convert. For a row in status 1 it sets the status text, shows the bar, sets max and progress, loads the pause icon through GlideEngine and installs a new click listener on that icon. The checkbox listener is also cleared and set again in selection mode. When only the progress has moved, the bar and the size text are the only views that need new values.

The obvious approach is to use infos and find the row for each entry. I decide against it, because it needs a dependable link between a TXVodDownloadMediaInfo and a DownloadInfo. An item can have its own txMediaInfo and a child with another, and I do not know whether a callback hands over the same objects that the items hold. A failed match would leave a row frozen, which is worse than redrawing too much.

Instead I let the adapter remember what each row was last drawn from and compare that with the item as it is now. DrawnRow holds two lists. The state list has the title, the status, the waiting flag, whether media info is available, and whether the item is selected. The amounts list has progress and fileSize. The split matters because a change in amounts alone can take the cheap path.

The records live in an IdentityHashMap keyed by the DownloadInfo instance. Equality on DownloadInfo is meant to recognise the same download, so two equal objects could still carry different progress. The click listeners also capture one particular instance. If the list now holds a new but equal object, the row has to be bound again so that its listeners act on the right one.

That leads to structural changes. DownloadingFragment builds the adapter from its own downloadList and also calls notifyDataSetChanged() on the adapter directly. It may therefore change that list just before a progress callback arrives and count on the callback to redraw everything. I keep that working by comparing data with drawnItems, position by position and by identity, and by falling back to notifyDataSetChanged() when the size or any instance differs.

drawnItems must follow every full redraw, not only those started by the progress callback. notifyDataSetChanged() cannot be overridden, so I register an AdapterDataObserver whose onChanged takes a new copy of data and clears the records. This also covers the downloadSelect setter, which calls notifyDataSetChanged(). Without the observer, the list could be redrawn elsewhere, return to its earlier order, and then be compared with an outdated copy, so that the full redraw would be wrongly skipped.

For a row that differs, I call the RecyclerView overload of notifyItemChanged with a position and a payload. The payload matters because a change notification without one lets the default item animator cross-fade between two holders, which would make the row flash on each progress step. The position includes headerLayoutCount, since adapter positions count a header and indices in data do not. The payload is the old DrawnRow itself, so binding knows what the view currently shows.

I remove the record when I send the notification. A second callback before the next layout then finds no record for that item and does not notify again. Nothing is lost, because binding reads the item's values at that moment and not the values from the time of the notification. A row that has never been bound has no record either, and it will read current values when it scrolls into view. An off-screen row is notified at most once until it is bound again.

The payload version of convert has two paths. If the state recorded in the payload equals the current state and the item has media info, only drawAmounts runs. Otherwise it calls the ordinary convert on the same holder, so a status change still replaces the text, icon and listener together. The media info condition is needed because such a placeholder row shows a fixed zero for the downloaded amount, and drawAmounts would overwrite it with a calculated figure if progress changed.

Take an item with fileSize 120 in status 1 that goes from progress 0.25 to 0.5, next to a paused item that does not change. At present both rows are rebound in full, and both icons are loaded again. With the comparison, the first row differs only in its amounts, so its bar moves from 250 to 500 and its text from "30.00M/120M" to "60.00M/120M". The paused row equals its record, so it receives no notification at all.

Now take the same item when it is stopped, so its status goes from 1 to 2. The states differ, and convert runs for that one row, which gives it its new text, a hidden bar and the resume icon. Selection is part of the state for a similar reason: if downloadSelect is changed in place from outside, the next callback still corrects the checkbox. The cost is one complete rebind of a row after the user ticks it, which I accept.

Order matters inside convert. I store the record before any view is set, because an item's progress may be updated from another thread while the row is being bound. If that happens, the record is older than the screen and the next callback redraws the row once more, which is harmless. The reverse order could record a value that was never drawn. All reads and writes of the records stay on the view's thread, since the comparison remains inside recyclerView.post.

A test should pin down which notifications an observer receives. With one item changed, it should see a single range change at that item's position and no onChanged. With nothing changed, it should see neither. With an item replaced by an equal but different instance, it should see onChanged. Another case should bind a row, change only progress, bind it again with the payload, and check that the bar and size text move while the icon's click listener stays the same. A row without media info should keep its zero amount throughout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selrivia.phone.tuicore.component.imageEngine.impl.GlideEngine
@@ -20,6 +21,7 @@
 import com.tencent.liteav.demo.superplayer.download.DownloadInfo
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class DownloadingAdapter(list: MutableList<DownloadInfo>) : BaseQuickAdapter<DownloadInfo, BaseViewHolder>(R.layout.superplayer_item_downloading, list) {
     var checkCountCallback: CountCallback? = null
@@ -37,11 +39,50 @@
     // 保留两位小数
     var df: DecimalFormat = DecimalFormat("#.00")
 
+    /**
+     * What a row was last drawn from. A change in amounts only concerns the progress bar and the
+     * size text, a change in state concerns the whole row.
+     */
+    private data class DrawnRow(val state: List<Any?>, val amounts: List<Any?>)
+
+    // Keyed by instance, because equal items can differ in progress and the click listeners hold
+    // one particular instance.
+    private val drawnRows = IdentityHashMap<DownloadInfo, DrawnRow>()
+
+    // The items as they were at the last full redraw.
+    private var drawnItems: List<DownloadInfo> = list.toList()
+
+    init {
+        // Full redraws are also started from outside, so they are observed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnItems = data.toList()
+                drawnRows.clear()
+            }
+        })
+    }
+
     interface CountCallback {
         fun onCount(count: Int)
     }
 
+    /**
+     * Refreshes a row in place. The payload is the DrawnRow that the row still shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadInfo, payloads: List<Any>) {
+        val drawn = payloads.firstOrNull() as? DrawnRow
+        val current = rowOf(item)
+        if (current.state == drawn?.state && hasMediaInfo(item)) {
+            drawnRows[item] = current
+            drawAmounts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadInfo) {
+        // Recorded before drawing, so a value that changes meanwhile is noticed next time.
+        drawnRows[item] = rowOf(item)
         val checkBox = holder.getView<CheckBox>(R.id.cb_select)
         checkBox.visibility = if (null == downloadSelect) View.GONE else View.VISIBLE
         // The listener is removed before isChecked is set so that a recycled row's old listener
@@ -76,13 +117,7 @@
         val ivDownLoadIcon = holder.getView<ImageView>(R.id.iv_download_icon)
         // Without media info the row shows the paused or waiting state through startDelay and
         // skips the status switch and the size calculation.
-        if (item.txMediaInfo == null) //未获取到链接
-        {
-            startDelay(holder, ivDownLoadIcon, item)
-            return
-        }
-        // A download with a child is treated the same way until the child also has media info.
-        if (null != item.child && null == item.child.txMediaInfo) {
+        if (!hasMediaInfo(item)) {
             startDelay(holder, ivDownLoadIcon, item)
             return
         }
@@ -99,10 +134,6 @@
             1 -> {
                 holder.getView<TextView>(R.id.tv_status).text = "正在下载"
                 holder.getView<View>(R.id.progress_bar).visibility = View.VISIBLE
-                holder.getView<ProgressBar>(R.id.progress_bar).max = 1000
-                // The fractional progress is scaled to the bar's 0–1000 range and truncated:
-                // 0.4567 becomes 456.
-                holder.getView<ProgressBar>(R.id.progress_bar).progress = (item.progress * 1000).toInt()
                 GlideEngine.loadImage(ivDownLoadIcon, R.drawable.superplayer_download_pause)
                 ivDownLoadIcon.setOnClickListener {
                     DownloadHelp.stopDownload(item)
@@ -130,6 +161,21 @@
             }
 
             else -> {}
+        }
+        drawAmounts(holder, item)
+    }
+
+    /**
+     * Draws the parts of a row that follow the progress: the bar of a running download and the
+     * size text. Only for items with media info.
+     */
+    private fun drawAmounts(holder: BaseViewHolder, item: DownloadInfo) {
+        if (item.downloadStatus == 1) {
+            val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
+            progressBar.max = 1000
+            // The fractional progress is scaled to the bar's 0–1000 range and truncated:
+            // 0.4567 becomes 456.
+            progressBar.progress = (item.progress * 1000).toInt()
         }
         // A fileSize of 120 at progress 0.25 shows "30.00M/120M". Zero or negative progress shows
         // "0M/120M".
@@ -155,11 +201,37 @@
         }
     }
 
-    // 在主线程刷新整个列表
+    // A download with a child also needs the media info of the child.
+    private fun hasMediaInfo(item: DownloadInfo): Boolean {
+        if (item.txMediaInfo == null) return false //未获取到链接
+        return !(null != item.child && null == item.child.txMediaInfo)
+    }
+
+    private fun rowOf(item: DownloadInfo): DrawnRow = DrawnRow(
+        listOf(item.videoName, item.downloadStatus, item.isWaiting, hasMediaInfo(item), downloadSelect?.contains(item)),
+        listOf(item.progress, item.fileSize)
+    )
+
+    // 在主线程只刷新内容有变化的行
     fun notifyItemChanged(infos: List<TXVodDownloadMediaInfo>) {
         // Posting lets download callbacks call this from any thread, because the redraw then runs
         // on the view's thread.
-        recyclerView.post { notifyDataSetChanged() }
+        recyclerView.post {
+            // Added, removed, replaced or moved items need a full redraw.
+            if (drawnItems.size != data.size || data.indices.any { data[it] !== drawnItems[it] }) {
+                notifyDataSetChanged()
+                return@post
+            }
+            // Every drawn row is compared, so infos need not be matched to items.
+            data.forEachIndexed { index, item ->
+                // Without a record the row is not bound yet or its refresh is already pending.
+                val drawn = drawnRows[item]
+                if (drawn != null && drawn != rowOf(item)) {
+                    drawnRows.remove(item)
+                    notifyItemChanged(index + headerLayoutCount, drawn)
+                }
+            }
+        }
     }
 
     fun selectAllCourse() {
